The find tab's tests only ever reach a category's goods by tapping its tab, yet the pager can also be swiped sideways, and nothing checks that a swipe lands on the same list. A swipe could leave the wrong page current, or the list unloaded, and every test would still pass. I want a case that moves the pager itself to the second category, expects exactly that category's goods, then taps back to the first tab and expects the full first page again. The expected tab and goods texts should be written once, not copied into every test.

The first test opens the find tab, waits for the six tab labels, and waits for the first page to hold 11 items. It checks that the list starts with the earbuds and the keyboard, scrolls to the end, applies the filter, and finally taps the second tab. After that tap it waits for the list to be exactly three goods: the earbuds at ￥59.00, the keyboard at ￥129.00 and the power bank at ￥99.00. The second test covers the no-network view, then taps refresh and waits for the same six labels and the same 11-item first page.

Every route to a category's list in these tests goes through `tabs.getChildAt(i).performClick()`. The pager behind the tabs, `find_svp`, is a `ViewPager`, and a user can swipe it without touching a tab. That path is never exercised. If the fragment only loaded a category's goods from the tab's click handler, a swipe would probably show an empty or stale list. If the tab row and the pager drifted out of step, the second page could show the wrong category. No current assertion would notice either.

So I want a third test that moves the pager directly to index 1 and expects the "数码" goods, the same three the first test already pins after a tap. Then it taps tab 0 and expects the 11-item "全部" page back. That second half checks the other direction too: once the pager has moved on its own, a tab tap still brings the pager back to the right page.

To move the pager I use `pager.setCurrentItem(1, false)` rather than the one-argument form. The `page` helper finds the current list by comparing each child's `getLeft()` to `pager.getScrollX()`. With a smooth scroll, the scroll offset sits between pages until the animation finishes, and `page` returns null until then. Jumping without animation puts the offset on the new page's left edge right away. The `waitFor` around it already tolerates a null page for the short time before layout, and it also waits for the goods to arrive from the backend. I keep the `idleFor(100)` that the existing tab tap uses, so both paths get the same settling time before polling starts.

I don't try to assert which tab looks selected after the swipe. Nothing in this file shows how the indicator marks its selected child, and guessing at a selected state or a text colour would make the test depend on something I can't ground here. The list contents are what a user cares about, and the file already knows them exactly for both pages.

The tab labels "全部|数码|美妆|服饰|食品|家居|" are already typed twice, and the new test needs them a third time. The three-goods string and the opening "无线蓝牙耳机|￥59.00|限量|5|机械键盘青轴|" prefix are needed twice each. I'll lift them into private static final constants at the top of the class, `TABS`, `DIGITAL` and `FIRST_GOODS`, and use them in all three tests. The assertions in the existing tests stay identical in value. Only their spelling changes, so no check is loosened.

Here is one concrete run of the new test. Right after opening, the waits see `Shopper.texts(tabs)` equal to `TABS` and a page whose adapter reports 11. After `setCurrentItem(1, false)`, the pager's scroll offset equals the width of one page. The child whose left edge matches is the second page, and its recycler is expected to render `DIGITAL`, three goods in four text views each. Today nothing asks this question at all. After `tabs.getChildAt(0).performClick()`, the offset should return to 0, the first child matches, and its adapter count should be 11 again with `FIRST_GOODS` as the prefix.

An edge case worth thinking about is that the pager keeps neighbouring pages as children. After the jump to index 1, pages 0 and 2 may also be attached. The left-edge comparison is exactly what keeps `page` from returning page 0's list, which still holds the 11 items, so a lucky match on the wrong page can't satisfy the `DIGITAL` wait. Another is that the first page is loaded fresh in this test, with no end-of-list scroll and no filter. That is why 11 is the right count to expect when coming back. The 10 and the 8 in the first test come from actions this test doesn't perform.

Each of the `waitFor` lambdas in the new test guards `page(find) != null` before dereferencing. The first test's later waits skip that guard only because a page is known to exist by then. Here the page can briefly be null right after each move, so the guard belongs in both waits.

The file's opening comment lists what the tests cover. I'll add swiping between pages to that list so it stays accurate. Nothing else outside the test class changes, and the helpers `openFind` and `page` are reused as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the find tab: its category tabs, the goods list of each tab, the filter and the no-network
- * view. openFind starts the main screen and taps the bottom bar button that brings up the fragment
+ * Tests the find tab: its category tabs, the goods list of each tab, swiping between pages, the
+ * filter and the no-network view. openFind starts the main screen and taps the bottom bar button that
+ * brings up the fragment
  * tagged "wish"; page finds the current page's list by matching a pager child's left edge to the
  * pager's scroll offset. Tests wait on tab texts and adapter counts because the data arrives from
  * the backend after the screen is built.
@@ -28,6 +29,12 @@
 
 public class FindFragmentTest extends AppTest {
 
+    // Tab labels, the start of the "全部" page and the whole "数码" page, as Shopper.texts joins them.
+    private static final String TABS = "全部|数码|美妆|服饰|食品|家居|";
+    private static final String FIRST_GOODS = "无线蓝牙耳机|￥59.00|限量|5|机械键盘青轴|";
+    private static final String DIGITAL =
+            "无线蓝牙耳机|￥59.00|限量|5|机械键盘青轴|￥129.00|限量|5|快充移动电源|￥99.00|限量|3|";
+
     private View openFind() {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         main.findViewById(R.id.rb_bar_wish).performClick();
@@ -50,9 +57,9 @@
     public void oneTabPerCategoryEachListingItsGoods() throws Exception {
         View find = openFind();
         ViewGroup tabs = find.findViewById(R.id.find_fiv);
-        waitFor(() -> Shopper.texts(tabs).equals("全部|数码|美妆|服饰|食品|家居|"));
+        waitFor(() -> Shopper.texts(tabs).equals(TABS));
         waitFor(() -> page(find) != null && page(find).getAdapter().getItemCount() == 11);
-        assertTrue(Shopper.texts(page(find)).startsWith("无线蓝牙耳机|￥59.00|限量|5|机械键盘青轴|"));
+        assertTrue(Shopper.texts(page(find)).startsWith(FIRST_GOODS));
         // Scrolling to index 10, the last of the 11 items, lets the list react to reaching its
         // end; the count is then expected to settle at 10.
         page(find).scrollToPosition(10);
@@ -68,7 +75,7 @@
         // Child 1 is the second tab, "数码", whose list is exactly the three goods matched below.
         tabs.getChildAt(1).performClick();
         idleFor(100);
-        waitFor(() -> Shopper.texts(page(find)).equals("无线蓝牙耳机|￥59.00|限量|5|机械键盘青轴|￥129.00|限量|5|快充移动电源|￥99.00|限量|3|"));
+        waitFor(() -> Shopper.texts(page(find)).equals(DIGITAL));
     }
 
     @Test
@@ -87,8 +94,30 @@
         // first page and hides the retry layout.
         find.findViewById(R.id.btn_refresh).performClick();
         ViewGroup tabs = find.findViewById(R.id.find_fiv);
-        waitFor(() -> Shopper.texts(tabs).equals("全部|数码|美妆|服饰|食品|家居|"));
+        waitFor(() -> Shopper.texts(tabs).equals(TABS));
         assertEquals(View.GONE, find.findViewById(R.id.ll_no_network).getVisibility());
         waitFor(() -> page(find) != null && page(find).getAdapter().getItemCount() == 11);
     }
+
+    @Test
+    public void swipingThePagerShowsTheSameGoodsAsTappingTheTab() throws Exception {
+        View find = openFind();
+        ViewGroup tabs = find.findViewById(R.id.find_fiv);
+        ViewPager pager = find.findViewById(R.id.find_svp);
+        waitFor(() -> Shopper.texts(tabs).equals(TABS));
+        waitFor(() -> page(find) != null && page(find).getAdapter().getItemCount() == 11);
+
+        // A swipe reaches a page without any tab tap. Jumping without animation leaves the pager's
+        // scroll offset on the new page's left edge at once, so page finds the second list and not a
+        // neighbour kept alongside it.
+        pager.setCurrentItem(1, false);
+        idleFor(100);
+        waitFor(() -> page(find) != null && Shopper.texts(page(find)).equals(DIGITAL));
+
+        // Tapping the first tab from there brings back the whole, unfiltered "全部" list.
+        tabs.getChildAt(0).performClick();
+        idleFor(100);
+        waitFor(() -> page(find) != null && page(find).getAdapter().getItemCount() == 11);
+        assertTrue(Shopper.texts(page(find)).startsWith(FIRST_GOODS));
+    }
 }
